The action detail screen loads its four coupon counts (未领取, 未兑换, 已兑换, 兑换中) only once, when it is first created. The counts are links into the coupon lists and the exchange screen. After the user works there and comes back, the screen still shows the old numbers until it is closed and opened again. The counts should be fetched again whenever the user returns to the screen.

A refresh that fails halfway must not leave a mix of new and old numbers. A reply should update all four counts or none of them.

The screen's only request for counts is sent at the end of onCreate. When actionId is present, it builds a params map and calls requestWithParams with task 2037. The map holds the encrypted site id, the customer id and the action id. onResult handles 2037 by splitting the reply message on commas and parsing four integers into the counter fields. A finally block then writes the four labels. onStart is overridden, but it only calls super. So nothing ever asks for the counts a second time.

That is a real gap for this screen. Each count label has a click listener. Judging by their names, MerMgrActionDetailUnclaimedClickListener, MerMgrActionDetailUnclaimedListClickListener, MerMgrActionDetailClaimedListClickListener and MerMgrActionDetailClickListener probably open the lists behind those numbers. MerMgrActionDetailCardExcClickListener on the 卡号兑换 view probably opens an exchange flow. Those are the places where the counts change. When the user presses back, this activity comes to the front again, but onCreate does not run. The labels keep the figures from the first load, and the screen has no other way to refresh them.

The refresh belongs in a lifecycle callback that runs when the activity comes back, and not on its first start. onRestart fits that exactly. It runs only after the activity has been stopped, which is what happens when the user goes into another screen and returns. It does not run between onCreate and the first onStart. I considered filling the empty onStart instead. That would send the request twice on first display, once from onCreate and once from onStart, unless I added a flag to suppress one of them. Moving the whole request into onStart and out of onCreate would also work. But it would make the first load depend on a different callback than today for no gain. onRestart needs no bookkeeping. I use public on the override, like the existing onStart and onCreate. Widening the protected framework method is allowed, and it stays compatible if the base class already made it public.

To avoid two copies of the request code, I move the body of the if (null != actionId) block out of onCreate into a private method, requestActionDetail. Its content is unchanged: the same url from currentCustomer.getSurl(), the same three keys site_id, customerid and couponid, and the same endpoint path. The Base64, encrypt and bytesToHex chain stays inside the same try/catch. On failure encodeSiteId stays null and still goes into the map, exactly as now. onCreate then calls the method where the block used to be, after readIntentExtras and initViews, so the order of work in onCreate is the same. onRestart calls it after super.onRestart(). currentCustomer is probably still set at that point, since the base class sets it up for the whole life of the activity. That is worth checking, but nothing in this screen clears it.

The null check on actionId moves into the method. A screen opened without "actionid" therefore sends nothing on creation and nothing on any return either. Its labels keep the layout's text, as they do today. The comment in readIntentExtras says onCreate sends no request when the key is missing. That becomes incomplete, so I reword it to say no request is ever sent. The file header also needs to mention the second trigger.

Repeating the request exposes a weakness in onResult that hardly mattered for a single load. The four counters are assigned one at a time straight from Integer.parseInt. If the second field is malformed, the first counter has already been overwritten when the exception is thrown. The catch swallows the exception, and the finally block paints whatever the fields hold. The current comment even spells this out: with "1,x,2,3" the labels read 1, 0, 0, 0. On a first load that is a small oddity. On a refresh it is misleading. Say the screen showed 12, 3, 5, 0 and the refresh reply is "1,x,2,3". The user would then see 1, 3, 5, 0. The first number comes from the new reply and the rest from the old one, with nothing to show they don't belong together.

So I parse all four fields into local ints first and assign them to the fields only after the last parse succeeds. Any NumberFormatException leaves all four counters untouched. The finally block still repaints them, so the labels keep showing the last good set. The check for four fields stays as it is. A reply with three or five fields still changes nothing, and a non-200 status still skips parsing. A non-numeric status still throws in Integer.parseInt(result.getStatus()), is caught, and still leads to the same repaint.

Here are the two examples. Take "12,3,5,0" with status 200. Today the labels become 未领取 (12), 未兑换 (3), 已兑换 (5), 兑换中 (0). With the new lines they become exactly the same. Take "1,x,2,3" on a first load. Today the labels read 1, 0, 0, 0. With the new lines the parse of "x" fails before any field is written, so they read 0, 0, 0, 0. On a refresh after the 12, 3, 5, 0 state, today's code would show 1, 3, 5, 0. The new code keeps 12, 3, 5, 0. This is the one visible change in parsing behaviour. It is intended, so the comment with the "1,x,2,3" example is rewritten to match, and so is the comment on the counter fields.

I leave the comment on the finally block alone. It says the labels are written for every 2037 reply, whether it succeeded, had a non-200 status or threw. That stays true for replies to the repeated request too. The labels of the ImageView back button and the title are untouched.

On edge cases: a refresh request can still be in flight when the user leaves again and comes back. The second onRestart then sends another 2037 request. Both replies go through the same handler, and each either replaces all four counters or leaves them alone. Whichever reply arrives last wins, and each of them is a consistent set. I decided against a pending-request flag to stop overlapping requests. I cannot be sure every failed request reaches onResult. If one never did, such a flag would block refreshing for the rest of the activity's life, which is worse than an occasional duplicate request. The request is cheap and read-only, so a duplicate costs nothing beyond the round trip.

Something else to keep in mind is that onRestart also runs when the user comes back from outside the app, for example after switching apps or turning the screen off and on. Fetching the counts again then is also correct. Another device or an operator may have changed them in the meantime. The extras in the intent are not read again. actionId and merchantName stay what readIntentExtras stored in onCreate. That is right, because the intent does not change while the activity lives.

Nothing outside this class should notice a difference beyond the extra request and the fresher labels. The listener classes keep receiving the activity instance through their constructors, as MerMgrActionDetailUnclaimedListClickListener and MerMgrActionDetailCouponClickListener do today. No field they might read is renamed. actionId and the package-private counters keep their names and types. The new method is private, and the protocol of task 2037 is unchanged.

A test should pin down the following. Creating the activity with an action id sends exactly one 2037 request, and stopping then restarting it sends a second one with the same three params. Without "actionid", neither path sends anything. For onResult, a reply of "12,3,5,0" after an earlier "1,2,3,4" shows 12, 3, 5, 0. A reply of "1,x,2,3" after "12,3,5,0" leaves the labels at 12, 3, 5, 0. A reply with three fields or a non-200 status also leaves them unchanged and still repaints them.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupon counts for one published action. onCreate reads the merchant name and action id
  * from the intent, finds the count views and gives each a click listener. Then, if an action id
- * came in, it sends task 2037 with the encrypted site id, customer id and action id. onResult
- * turns the reply message into four counters and writes all four labels in a finally block, so
- * they show numbers even when the reply can't be parsed. readIntentExtras must run before
- * initViews, because initViews puts merchantName into its view.
+ * came in, it asks for the counts with task 2037, sending the encrypted site id, customer id and
+ * action id. The same request is sent again in onRestart, so the counts are current when the user
+ * comes back from one of the coupon lists. onResult turns the reply message into four counters and
+ * writes all four labels in a finally block, so they show numbers even when the reply can't be
+ * parsed. A reply is taken only as a whole: if any of the four fields fails to parse, all four
+ * counters keep their previous values. readIntentExtras must run before initViews, because
+ * initViews puts merchantName into its view.
  */
 package com.lw.xiaocheng.ui;
 
@@ -39,7 +42,8 @@
     private TextView exchangingView;
     /**
      * The four counters start at 0 and keep their last values when a reply fails, since the
-     * finally block paints them whatever happens.
+     * finally block paints them whatever happens. A reply changes either all four or none, so a
+     * refresh that fails halfway never mixes new and old numbers.
      */
     private int unreceivedCount = 0;
     int unexchangedCount = 0;
@@ -52,7 +56,8 @@
             Bundle myBundle = intent.getExtras();
             Bundle b = intent.getExtras();
             // The caller supplies the keys "name" and "actionid". If "actionid" is missing,
-            // actionId stays null and onCreate sends no request.
+            // actionId stays null and no request is ever sent, neither from onCreate nor from
+            // onRestart.
             merchantName = b.getString("name");
             actionId = b.getString("actionid");
         }else {
@@ -92,14 +97,20 @@
                         String actionInfo = result.getMessage();
                         // Example: the message "12,3,5,0" gives unreceived 12, unexchanged 3,
                         // exchanged 5 and exchanging 0. Any other field count leaves every counter
-                        // unchanged. With "1,x,2,3", unreceivedCount becomes 1 before the parse
-                        // fails, so the labels read 1, 0, 0, 0.
+                        // unchanged. With "1,x,2,3" the parse fails before any counter is set, so
+                        // the labels keep the previous numbers (0, 0, 0, 0 on the first load).
                         String[] numInfo=actionInfo.split(",");
                         if(numInfo!=null&&4==numInfo.length){
-                            unreceivedCount = Integer.parseInt(numInfo[0]);
-                            unexchangedCount = Integer.parseInt(numInfo[1]);
-                            exchangedCount = Integer.parseInt(numInfo[2]);
-                            exchangingCount = Integer.parseInt(numInfo[3]);
+                            // Parse into locals first, so a bad field leaves all four counters
+                            // as they were.
+                            int newUnreceived = Integer.parseInt(numInfo[0]);
+                            int newUnexchanged = Integer.parseInt(numInfo[1]);
+                            int newExchanged = Integer.parseInt(numInfo[2]);
+                            int newExchanging = Integer.parseInt(numInfo[3]);
+                            unreceivedCount = newUnreceived;
+                            unexchangedCount = newUnexchanged;
+                            exchangedCount = newExchanged;
+                            exchangingCount = newExchanging;
                         }
                     }
                 } catch (Exception e) {
@@ -132,6 +143,15 @@
 
         readIntentExtras();
         initViews();
+        requestActionDetail();
+    }
+
+    /**
+     * Asks the server for the four coupon counts of this action (task 2037). Called from onCreate
+     * and again from onRestart.
+     */
+    private void requestActionDetail()
+    {
         // Without an action id there is nothing to query, so the labels keep the layout's text.
         if (null != actionId) {
             String url = currentCustomer.getSurl();
@@ -159,4 +179,16 @@
     {
         super.onStart();
     }
+
+    /**
+     * Coming back from one of the coupon lists or the exchange screen, the counts may have
+     * changed, so they are asked for again. onRestart does not run on the first start, so the
+     * request from onCreate is not sent twice.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        requestActionDetail();
+    }
 }
